The maturities-detail reply is handed to the rest of the app as a raw list of rows with no summary. Every screen that shows an Alborz maturity list has to add up amounts on its own, put rows in date order and work out which maturities are overdue or coming next. That also means each screen has to handle rows with no MaturityDate, RealAmount values that are null, and totals that overflow an int.

The response should answer these questions itself:
- the total Amount and total RealAmount across rows
- the rows ordered by maturity date
- the rows due before a given moment
- the next maturity on or after a given moment

None of this should change the stored list or how the reply is decoded.

Today the class is a plain Gson holder. It has a list of GetTicketsDetailParameter rows and a Status, and its only derived value is getMaturityDate, which hands the stored string to Deserial.convertStringTimeToDate on every call. Nothing on the response says anything about the rows as a set. The adapter takes the list of rows, and GetMaturitiesDetailOutput passes the same list along. So any total, ordering or due-date check would have to live in UI code, next to the view logic. The work belongs to this model: it knows the field types, which fields are primitive and which are boxed, and how the date is stored.

I want five read-only helpers on the response: a total of Amount, a total of RealAmount, a copy of the rows in date order, and two date queries built on that order (rows due before a moment, and the next maturity on or after a moment). Each row also gets two small helpers, hasMaturityDate and isDueBefore, so the adapter can mark a single row without repeating the date handling.

The totals come first. Amount is a primitive int, so a row with no Amount key reads as 0 and adds nothing. That is the natural result, so no special case is needed. I sum into a long rather than an int. Two rows that each carry Integer.MAX_VALUE would wrap to -2 in an int sum, but in a long they give 4294967294. RealAmount is a Long and reads as null when the key is absent. getTotalRealAmount skips those rows instead of unboxing a null. For example, take rows with Amount 1500000 and 2000000, RealAmount 1400000 and null. Today no method answers either question. After the change, getTotalAmount gives 3500000 and getTotalRealAmount gives 1400000.

The list itself can be null even though the field starts as an empty ArrayList. The two-argument constructor and setParameters store whatever they are given. A reply that carries "Parameters": null probably also ends up as null, because Gson's reflective adapter writes null into non-primitive fields. Every new helper on the response therefore treats a null list as zero rows. A null element inside the list is dropped from the sorted copy rather than sorted. The totals skip null elements the same way, so the helpers agree on what counts as a row.

For ordering I sort a new ArrayList and never the stored one. The constructor's javadoc says the caller's list reference is kept as is. The adapter probably holds that same list, so sorting it in place would reorder a screen behind its back. I use Collections.sort with an anonymous Comparator rather than List.sort or a lambda. That keeps to Java 7 style, which the diamond operator in the field initialiser suggests is the baseline here, and to APIs that older Android versions have. Collections.sort is a stable merge sort, so rows with equal dates, or with no date, keep the order the server sent.

The comparator needs a rule for undated rows. The date accessor goes through Deserial, and I do not know what convertStringTimeToDate does with a null string; that still has to be checked. So I add a private parsedMaturityDateOrNull on the row. It returns null when the raw maturityDate is null and only otherwise calls getMaturityDate. That way a row with no MaturityDate never reaches the parser through the new code. If Deserial returns null for text it cannot parse, that result is also treated as undated. Undated rows sort after all dated rows. Putting them first would put rows the user cannot place in time at the top of the list. Dropping them would make the sorted list shorter than the raw one for no visible reason.

The comparator is a private static final field on the row class. Gson leaves static fields out of both reading and writing by default, so the field cannot turn into a JSON key or change how the reply is decoded. Private access still works from the outer class, because Java lets enclosing and nested classes see each other's private members. The same is true of parsedMaturityDateOrNull, which getNextMaturity uses.

The comparator still parses on every comparison, because getMaturityDate parses on every call. I considered holding the parsed date in a field, but that would change the documented behaviour of getMaturityDate and add a transient field Gson must skip. For a list sized to be shown on one screen, re-parsing during a sort is acceptable. The summary methods therefore compute everything on demand, like the existing accessor, and the class comment is updated to say so instead of calling the maturity date the one derived value.

getMaturitiesDueBefore walks the sorted copy and keeps rows whose date is strictly before the given moment, so the result is already earliest first. getNextMaturity walks the same copy and returns the first row whose date is not before the moment, or null. A row dated exactly at the moment counts as next, not as due. "Before" and "on or after" split every dated row into exactly one of the two groups, and a test should check that split at the boundary. Both methods take the moment from the caller rather than reading the clock. That keeps them deterministic and lets a test pass a fixed Date.

A null moment could otherwise throw from Date.before. isDueBefore returns false when the moment is null, so getMaturitiesDueBefore returns an empty list, and getNextMaturity returns null straight away. A caller that forgets the moment gets "nothing due" rather than a crash inside list binding.

Take an example with three rows: X is dated later, Y is dated earlier, and Z has no MaturityDate key. Sorting gives Y, X, Z, and getParameters still returns X, Y, Z. With a moment between Y's and X's dates, getMaturitiesDueBefore gives only Y, getNextMaturity gives X, and Z appears in neither result. Z's hasMaturityDate is false. Calling getMaturityDate on Z behaves exactly as it does today, because that method is unchanged.

Nothing existing changes. Field names, @SerializedName keys, constructors, setters and getter return types stay as they are. The adapter and GetMaturitiesDetailOutput keep getting the same list from getParameters. The only new import lines are java.util.Collections and java.util.Comparator, placed in the existing alphabetical block.

Tests should cover these points:
- totals on an empty list, on a null list, and with a null RealAmount
- a long total beyond the int range
- stable order for equal dates, and undated rows placed last
- that getParameters is untouched after sorting
- the due and next split at the exact boundary
- null-moment behaviour for all three date queries

@@ -2,8 +2,9 @@
  * Holds the reply of a maturities-detail request as Gson decodes it: a list of maturity rows and a
  * status object with a code and a description. Gson writes each field by reflection under its
  * @SerializedName key and does not call the setters, so the accessors serve the rest of the app
- * only. The one derived value is the maturity date, which getMaturityDate parses from the stored
- * text through Deserial every time it is called.
+ * only. Every derived value is computed on demand: getMaturityDate parses the stored text through
+ * Deserial each time it is called, and the summary methods on the response (totals, date order,
+ * overdue and upcoming rows) walk the current list on every call and never change it.
  */
 package ir.valrovex.newsimpay.Classes.Model.Response.AlborzInsurance;
 
@@ -12,6 +13,8 @@
 import ir.valrovex.newsimpay.Classes.Model.Deserial;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -56,11 +59,118 @@
     }
 
     /**
+     * Sums Amount over all rows. The sum is a long so that many large int amounts cannot
+     * overflow. An empty or null list gives 0, and null rows are skipped.
+     */
+    public long getTotalAmount() {
+        long total = 0;
+        if (parameters == null) {
+            return total;
+        }
+        for (GetTicketsDetailParameter parameter : parameters) {
+            if (parameter != null) {
+                total += parameter.getAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums RealAmount over all rows, skipping null rows and rows whose RealAmount is null.
+     */
+    public long getTotalRealAmount() {
+        long total = 0;
+        if (parameters == null) {
+            return total;
+        }
+        for (GetTicketsDetailParameter parameter : parameters) {
+            if (parameter != null && parameter.getRealAmount() != null) {
+                total += parameter.getRealAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list with the rows ordered by maturity date, earliest first. Rows without a
+     * usable date go to the end in their original order, null rows are dropped, and the stored
+     * list is left untouched.
+     */
+    public List<GetTicketsDetailParameter> getParametersSortedByMaturityDate() {
+        List<GetTicketsDetailParameter> sorted = new ArrayList<>();
+        if (parameters == null) {
+            return sorted;
+        }
+        for (GetTicketsDetailParameter parameter : parameters) {
+            if (parameter != null) {
+                sorted.add(parameter);
+            }
+        }
+        Collections.sort(sorted, GetTicketsDetailParameter.MATURITY_DATE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the rows whose maturity date falls strictly before the given moment, earliest first.
+     * Rows without a usable date are left out, and a null moment gives an empty list.
+     */
+    public List<GetTicketsDetailParameter> getMaturitiesDueBefore(Date moment) {
+        List<GetTicketsDetailParameter> due = new ArrayList<>();
+        for (GetTicketsDetailParameter parameter : getParametersSortedByMaturityDate()) {
+            if (parameter.isDueBefore(moment)) {
+                due.add(parameter);
+            }
+        }
+        return due;
+    }
+
+    /**
+     * Returns the earliest row whose maturity date is on or after the given moment, or null when
+     * there is none or the moment is null.
+     */
+    public GetTicketsDetailParameter getNextMaturity(Date moment) {
+        if (moment == null) {
+            return null;
+        }
+        for (GetTicketsDetailParameter parameter : getParametersSortedByMaturityDate()) {
+            Date date = parameter.parsedMaturityDateOrNull();
+            if (date != null && !date.before(moment)) {
+                return parameter;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One maturity row. Amount and MaturityCode are primitive int, so an absent key reads as 0,
-     * while ID and RealAmount are Long and read as null.
+     * while ID and RealAmount are Long and read as null. A row without MaturityDate text counts as
+     * undated in the date order and the due checks.
      */
     public static class GetTicketsDetailParameter {
 
+
+        /**
+         * Orders rows by parsed maturity date, earliest first, with rows that have no usable date
+         * after all dated rows. Static, so Gson neither reads nor writes it.
+         */
+        private static final Comparator<GetTicketsDetailParameter> MATURITY_DATE_ORDER =
+                new Comparator<GetTicketsDetailParameter>() {
+                    @Override
+                    public int compare(GetTicketsDetailParameter first, GetTicketsDetailParameter second) {
+                        Date firstDate = first.parsedMaturityDateOrNull();
+                        Date secondDate = second.parsedMaturityDateOrNull();
+                        if (firstDate == null && secondDate == null) {
+                            return 0;
+                        }
+                        if (firstDate == null) {
+                            return 1;
+                        }
+                        if (secondDate == null) {
+                            return -1;
+                        }
+                        return firstDate.compareTo(secondDate);
+                    }
+                };
 
         @SerializedName("Amount")
         private int amount;
@@ -119,6 +229,36 @@
             return Deserial.convertStringTimeToDate(maturityDate);
         }
 
+        /**
+         * True when the row carries maturity date text that parses to a Date.
+         */
+        public boolean hasMaturityDate() {
+            return parsedMaturityDateOrNull() != null;
+        }
+
+        /**
+         * True when the row has a usable maturity date that falls strictly before the given
+         * moment. A row without a date, or a null moment, gives false.
+         */
+        public boolean isDueBefore(Date moment) {
+            if (moment == null) {
+                return false;
+            }
+            Date date = parsedMaturityDateOrNull();
+            return date != null && date.before(moment);
+        }
+
+        /**
+         * Skips Deserial when no date text is stored, so a row without MaturityDate never reaches
+         * the parser; otherwise returns whatever getMaturityDate gives.
+         */
+        private Date parsedMaturityDateOrNull() {
+            if (maturityDate == null) {
+                return null;
+            }
+            return getMaturityDate();
+        }
+
         public void setMaturityDate(String maturityDate) {
             this.maturityDate = maturityDate;
         }
